The replay toggle and the wand combo toggle in GameEventHandler act on every single event. Two events in quick succession, such as an accidental double tap, therefore cancel each other out: the flag flips and flips straight back, and the player ends up where they started. It should be possible to choose, when creating the handler, a minimum time in milliseconds between two toggles, with events that come too soon being ignored. The two toggles must not hold each other back. A handler created without arguments has to behave exactly as it does today.

Two of the routines here are pure flips. togglePause sets GameGlobals.isReplay to its own negation once its nanSks check passes, and applyWandEffect does the same to hero.comboReady whenever the hero is alive. Neither looks at when the previous event came in. For a flip that matters more than for most actions, because running it twice does not merely repeat the result, it undoes it.

Take comboReady false and two events 80 ms apart. Under the present lines the first makes it true and the second makes it false again, and by the method's own comment the wand decorator goes on and comes straight off. The same pair on the replay side takes isReplay from false to true to false. In both cases the player has asked for a change and is left with none. With a minimum gap of 250 ms the first event flips the value and the second is ignored, so comboReady stays true. A third event 400 ms after the first flips it back, as a deliberate second tap should.

I want this as a choice and not a new fixed behaviour. GameController registers the handler for EntityEvent with a plain no-argument construction, and that has to keep giving what it gives now. So the existing form stays and passes a gap of zero, and a second constructor takes the gap in milliseconds. With zero, the elapsed time can never be less than the gap, since System.nanoTime does not run backwards, so every event gets through. A negative value ends up the same way, and I say so in the comment instead of adding a check that throws.

Filtering at the entrance of the handler would be shorter, but it would be wrong. The class comment lists chest opening, artifact pickup and enemy attacks among the things routed here, and a general time filter would swallow a pickup that happens to follow a toggle. Those actions are not flips and do not have this problem. The check therefore belongs next to the two negations.

Each toggle needs its own memory of the last time it went through. With one shared timestamp, switching replay would block the wand for the length of the gap, although the two have nothing to do with each other. Keeping two timestamps and repeating the comparison in both methods would work, but then the start value and the update rule would live in two places. A small private nested class that holds the gap and the last time, with one method that answers whether a toggle may go ahead, keeps the rule in one place.

The first event needs some care. System.nanoTime has an arbitrary origin, so starting the remembered time at zero could refuse the first tap if the clock happens to begin near or below zero. I start it one gap before the moment of construction, which makes the first call always pass without a separate flag. Comparing by subtraction also stays right if the counter wraps. Taking the gap as an int keeps the conversion to nanoseconds well inside a long, provided the multiplication is done with a long constant.

Where the check sits inside each method decides what counts as a toggle. In togglePause it goes after the naLks return and inside the nanSks condition, so an event that could not have flipped anything does not start the waiting time. In applyWandEffect it goes inside the hero.alive block for the same reason: a tap while the hero is dead must not delay the first one that counts. The time is also recorded only when an event gets through. If refused events extended the wait, someone tapping steadily faster than the gap would never get a second toggle.

An ignored event does nothing at all, which has one side effect on the wand. The decorator is synced only when an event arrives, so if comboWindow runs out right after an accepted tap, a refused tap will not take the decorator off; the next accepted one will. That seems acceptable to me, since already today nothing in this method reacts until some event comes. The method comment currently says that each event flips comboReady, and its example speaks of the next event, so both need rewording, as does the comment on togglePause.

Tests should pin the default first: with the no-argument handler, two immediate events on the same toggle leave the flag at its starting value. With a generous gap, say one minute, two immediate events should leave it flipped once, and the first must be accepted even right after construction. A further case should toggle replay and then the wand without waiting and expect both to change. One more should send a wand event with the hero dead, revive the hero and check that the next event still counts. With a short gap, a test can wait past it and expect the second flip.

The gap is measured in real time, not in game time, so slowing the battle down or pausing it does not stretch the wait. That fits the purpose, because the thing being filtered is how fast a person taps. I leave the choice of a value to whoever creates the handler; something in the low hundreds of milliseconds is probably right for a touch screen, but it still has to be tried out in play.

@@ -4,7 +4,8 @@
  * decorator toggle, boss chest opening, enemy AI attack, replay flag toggle, artifact pickup, or
  * the swordman skill. Events whose entity is null or has id -1 are dropped. Each routine pulls its
  * services, such as SaveProfile, SoundManager or BattleHero, from ServiceLocator. Some routines
- * rewrite GameGlobals slots, which changes the branch later events take.
+ * rewrite GameGlobals slots, which changes the branch later events take. The wand and replay
+ * toggles can be given a minimum gap, so that a quick second event does not undo the first.
  */
 package app.battle2;
 
@@ -56,6 +57,46 @@
 
 public class GameEventHandler extends ComponentHandler<EntityEvent> {
 
+    private final ToggleGate replayGate;
+    private final ToggleGate comboGate;
+
+    /** Creates a handler that acts on every toggle event, however close together they come. */
+    public GameEventHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler whose replay and wand toggles ignore events that arrive less than
+     * minToggleGapMillis after the last one that went through. The two toggles are timed
+     * separately, so one never holds back the other. With 0 or less every event counts.
+     */
+    public GameEventHandler(int minToggleGapMillis) {
+        this.replayGate = new ToggleGate(minToggleGapMillis);
+        this.comboGate = new ToggleGate(minToggleGapMillis);
+    }
+
+    /**
+     * Remembers when a toggle last went through and refuses the next one until the gap is over.
+     * Refused attempts do not extend the wait.
+     */
+    private static final class ToggleGate {
+        private final long gapNanos;
+        private long lastNanos;
+
+        ToggleGate(int gapMillis) {
+            this.gapNanos = gapMillis * 1000000L;
+            // Starting one gap in the past lets the very first event through.
+            this.lastNanos = System.nanoTime() - this.gapNanos;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - this.lastNanos < this.gapNanos) return false;
+            this.lastNanos = now;
+            return true;
+        }
+    }
+
     /**
      * Acts only on generic slots with index 102, whose owner must be an ItemTable.Item; it
      * disables the entity's collision, pushes a Z1 effect state built from the item, posts the
@@ -126,13 +167,16 @@
 
     /**
      * Does nothing if naLks holds 2; when nanSks holds 2 it flips GameGlobals.isReplay and, unless
-     * loading, refreshes the idle animation of the entity's PlayerCombatBehavior.
+     * loading, refreshes the idle animation of the entity's PlayerCombatBehavior. An event that
+     * replayGate holds back changes nothing.
      */
     private void togglePause(Entity entity) {
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
         if (save.userData.naLks.contains(2)) return;
         
         if (save.userData.nanSks.contains(2)) {
+            if (!this.replayGate.tryPass()) return;
+
             GameGlobals.isReplay = !GameGlobals.isReplay;
 
             PlayerCombatBehavior behavior = (PlayerCombatBehavior) GameUtils.getTargetBar(entity, PlayerCombatBehavior.typeId47);
@@ -160,15 +204,18 @@
     }
 
     /**
-     * Each event flips hero.comboReady while the hero is alive, then syncs the wand decorator on
-     * the road sprite: it is attached only when comboWindow is positive and comboReady is now
-     * true, and removed in every other case where it exists. Example: comboWindow 0.5 with
-     * comboReady turning true attaches it; the next event turns comboReady false and removes it.
+     * Each event that comboGate lets through flips hero.comboReady while the hero is alive, then
+     * syncs the wand decorator on the road sprite: it is attached only when comboWindow is
+     * positive and comboReady is now true, and removed in every other case where it exists.
+     * Example: comboWindow 0.5 with comboReady turning true attaches it; the next event let
+     * through turns comboReady false and removes it. An event held back leaves both as they are.
      */
     private void applyWandEffect(Entity entity) {
         BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
         
         if (hero.alive) {
+            if (!this.comboGate.tryPass()) return;
+
             hero.comboReady = !hero.comboReady;
             Entity roadSprite = GameGlobals.roadSprite;
             if (roadSprite != null) {
